The menu sits perfectly still behind the content while it slides. The class declares a CanvasTransformer interface, and the menu package builds zoom, rotate and translate transformers on it, but nothing ever applies one, so they cannot be used with this menu. The menu also cannot move along with the content as it is uncovered.

Let callers attach a transformer that shapes the menu's drawing by how far it is open. Let them choose how far the menu slides in with the content. Existing screens must look and behave exactly as they do now unless they opt in.

Today the menu is a plain child at index 0 of the relative layout, and its only changing property is its visibility. setOffset moves the content frame with setTranslationX. It makes the menu visible when x is above 0 and invisible otherwise, then invalidates so dispatchDraw can paint the fade rectangle from 0 to offset. Nothing changes where the menu is or how its canvas is set up, so whatever the content uncovers is the menu drawn flat at its laid-out position.

The CanvasTransformer interface sits in the class with a single method, transformCanvas(Canvas, float percentOpen). No field holds one and no draw path calls one. The other classes in the menu package implement or compose this interface, so the pieces for animated menus exist, but there is no way to plug them in. That is the gap I want to close, together with the related ability to let the menu travel with the content, since both are about how the menu is drawn while offset changes.

For the transformer I need a hook that wraps the menu's drawing alone. dispatchDraw is too coarse: it draws every child, including the content frame, which must not be scaled or rotated. Overriding drawChild gives exactly the menu's turn. I can save the canvas, let the transformer change it, draw the child, and restore to the saved count before the content frame draws on top. The content frame is added in the constructor and the menu is always inserted at index 0, so the menu draws first and the frame covers whatever the transform pushes outside the uncovered strip.

I will only transform when the child is the menu, a transformer is set and offset is above 0. At offset 0 the menu is invisible, so there is nothing to gain from calling into the transformer. Skipping it also keeps closed screens on the unchanged path. I use canvas.save and restoreToCount rather than a bare restore, so a transformer that saves more levels of its own cannot leak state into the content's drawing.

percentOpen needs a defined value. The natural one is offset divided by behindWidth, which is what the fade already uses in the form 1 - offset / behindWidth. I guard against behindWidth of 0 by returning 0, because ActivityHome calls setMenu before setBehindWidth and a draw can happen in between. I also cap the value at 1, because offset can exceed behindWidth for a moment if the width is reduced while the menu is open, and transformers are written for a 0 to 1 range. I leave the fade formula alone so its output does not change for anyone.

Redrawing is already in place. setOffset ends with invalidate(), which rebuilds this layout's drawing and so calls drawChild again with the new fraction. That happens on every drag move and on every animator tick. The transformer therefore follows the finger and the Scroller without any new scheduling. Setting or clearing a transformer also invalidates, so the change shows at once rather than on the next move.

For the sliding behaviour I add a scale between 0 and 1 for how far the menu moves per pixel of content movement. The menu's translation is (offset - behindWidth) * scale. With scale 1 the menu sits fully off to the left when closed and reaches 0 when open, so it rides in with the content. With scale 0 the translation is always zero, which is today's still menu, and 0 is the default. I reject values outside 0 to 1 with IllegalArgumentException, the same way setMode rejects anything but LEFT. A negative scale would push the menu right into the content, and a scale above 1 would leave a gap between the menu and the content.

I considered computing the translation inside drawChild with canvas.translate instead of setTranslationX. setTranslationX is better here because the platform's hit testing honours view translation. Taps on the menu's buttons then land on the buttons where they are drawn, while a canvas-only shift would leave touches aimed at the old positions. The content frame already moves with setTranslationX for the same reason.

The translation depends on offset, behindWidth and the scale, so one private method recomputes it whenever any of them changes. setOffset calls it after the visibility switch. setBehindWidth calls it after updating the layout params and also invalidates, because the transformer fraction depends on the width too. setMenu calls it right after the new view is added, so a menu swapped while open starts at the right place instead of at 0. The scale setter calls it as well. The method does nothing while menu is null.

Some examples with behindWidth 600. At offset 300 and scale 0.5, the present lines leave the menu's translation at 0 and call no transformer. The new lines set it to (300 - 600) * 0.5 = -150 and hand the transformer 0.5. At offset 600 and scale 1 the translation is 0 and the fraction is 1, so the open menu sits where it does today. At offset 0 with scale 1 the translation is -600 and the menu stays invisible, as now.

The fade rectangle is still drawn from 0 to offset in this layout's own coordinates. That is the uncovered strip whatever the menu's translation or transform, so it still darkens exactly what shows. Touch handling does not change: onInterceptTouchEvent and onTouchEvent work on offset and downX, neither of which depends on the menu's position.

Existing callers keep their behaviour. ActivityHome sets no transformer and no scale, so the scale stays 0 and every translation comes out as zero, or negative zero. That is a no-op for setTranslationX, and drawChild falls straight through to the parent implementation. The test's sequence of attachToActivity, setBehindWidth(200), isMenuShowing and showContent touches neither new setter, so menuShowing is still set only by slideTo.

Comments need updating in a few spots. The file header says setOffset moves the frame, switches visibility and redraws the fade; it will also place the menu. The class documentation should say the menu can move and be transformed as it opens. The interface deserves a line stating that percentOpen runs from 0 closed to 1 fully open, since callers now depend on that contract.

A test should pin several things. With width 600, scale 0.5 and an offset of 300 reached through a drag, the menu's translationX is -150. With scale 1 it is -600 when closed and 0 when open. A recording transformer receives 0.5 at half open and is not called while closed. setBehindScrollScale(1.5f) and setBehindScrollScale(-0.1f) throw. A menu set after the width, while the content is shifted, starts at the matching translation.

@@ -1,7 +1,8 @@
 /*
  * Lays a menu view under a full-size frame that holds the activity's content, and shows the menu
  * by moving that frame right with setTranslationX. offset is the single record of the position:
- * setOffset moves the frame, switches the menu's visibility and redraws the fade in dispatchDraw.
+ * setOffset moves the frame, switches the menu's visibility, places the menu by behindScrollScale
+ * and redraws the fade in dispatchDraw; drawChild applies any behind transformer to the menu.
  * ACTION_DOWN decides whether a drag may start, onTouchEvent follows the finger, and release hands
  * over to slideTo, which animates offset with a Scroller stepped by a repeating runnable. Both
  * opening and dragging stop at behindWidth, so it must be set.
@@ -26,6 +27,8 @@
  * which slides right by the menu's width to show the menu at the left and back to hide it. A
  * horizontal drag on the content opens or closes the menu; touchModeAbove says where on the
  * closed content such a drag may start. A tap on the content beside the open menu closes it.
+ * While it is uncovered the menu can slide in with the content (setBehindScrollScale) and be drawn
+ * through a CanvasTransformer (setBehindCanvasTransformer).
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -36,6 +39,10 @@
 	/** attachToActivity styles: slide the whole window, title included, or only the content. */
 	public static final int SLIDING_WINDOW = 0, SLIDING_CONTENT = 1;
 
+	/**
+	 * Transforms the menu's canvas before the menu draws; percentOpen runs from 0 when closed to 1
+	 * when fully open.
+	 */
 	public interface CanvasTransformer {
 		void transformCanvas(Canvas canvas, float percentOpen);
 	}
@@ -51,6 +58,13 @@
 	 */
 	private int touchModeAbove = TOUCHMODE_MARGIN, behindWidth, offset, dragStartOffset;
 	private float fadeDegree, downX, downY;
+	/**
+	 * behindScrollScale is how far the menu moves per pixel the content moves: 0 keeps it still,
+	 * 1 moves it with the content so that it slides in from the left.
+	 */
+	private float behindScrollScale;
+	/** Applied to the menu's canvas while the menu is uncovered; null draws it unchanged. */
+	private CanvasTransformer behindTransformer;
 	/**
 	 * menuShowing is the target state: it is set when a slide starts, not when the slide arrives.
 	 */
@@ -92,6 +106,24 @@
 		fadeDegree = degree;
 	}
 
+	/**
+	 * Sets how far the menu slides with the content, from 0 (still, the default) to 1 (moves with
+	 * it); values outside that range are rejected.
+	 */
+	public void setBehindScrollScale(float scale) {
+		if (scale < 0 || scale > 1) {
+			throw new IllegalArgumentException("The behind scroll scale must be between 0 and 1");
+		}
+		behindScrollScale = scale;
+		updateMenuPosition();
+	}
+
+	/** Sets a transformer applied to the menu's canvas as it opens, or null for none. */
+	public void setBehindCanvasTransformer(CanvasTransformer transformer) {
+		behindTransformer = transformer;
+		invalidate();
+	}
+
 	/** Moves the activity's content (or its whole window) into the view above the menu. */
 	public void attachToActivity(Activity activity, int slideStyle) {
 		ViewGroup host = (ViewGroup) (slideStyle == SLIDING_WINDOW ? activity.getWindow()
@@ -116,6 +148,7 @@
 		menu = View.inflate(getContext(), layoutRes, null);
 		menu.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 		addView(menu, 0, new LayoutParams(behindWidth, LayoutParams.MATCH_PARENT));
+		updateMenuPosition();
 	}
 
 	public void setBehindWidth(int width) {
@@ -124,6 +157,9 @@
 			menu.getLayoutParams().width = width;
 			menu.requestLayout();
 		}
+		// The menu's resting place and the transformer's fraction both depend on the width.
+		updateMenuPosition();
+		invalidate();
 	}
 
 	public boolean isMenuShowing() {
@@ -149,7 +185,24 @@
 		if (menu != null) {
 			menu.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
+		updateMenuPosition();
 		invalidate();
+	}
+
+	/**
+	 * Shifts the menu left of its place by the part of behindWidth still covered, scaled by
+	 * behindScrollScale: width 600, offset 300 and scale 0.5 give -150, and an open menu sits at 0.
+	 * Translation rather than a canvas shift keeps touches on the menu where it is drawn.
+	 */
+	private void updateMenuPosition() {
+		if (menu != null) {
+			menu.setTranslationX((offset - behindWidth) * behindScrollScale);
+		}
+	}
+
+	/** The open fraction from 0 to 1, or 0 while behindWidth is not yet set. */
+	private float percentOpen() {
+		return behindWidth > 0 ? Math.min(1, offset / (float) behindWidth) : 0;
 	}
 
 	@Override
@@ -162,6 +215,20 @@
 			fadePaint.setAlpha((int) (255 * fadeDegree * (1 - offset / (float) behindWidth)));
 			canvas.drawRect(0, 0, offset, getHeight(), fadePaint);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child != menu || behindTransformer == null || offset <= 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// The transformer works on a saved canvas, so its scale, rotation or translation applies to
+		// the menu alone and is undone before the content above draws over it.
+		int count = canvas.save();
+		behindTransformer.transformCanvas(canvas, percentOpen());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(count);
+		return more;
 	}
 
 	@Override
